A navigation move is described by about twenty loose parameters, and nothing checks them before the move goes out. The bean's own comments give ranges: slope and anti-slide levels run 0 to 3, the emergency-stop parameter has four meanings, and distances, speeds and waits cannot sensibly be negative. A level of 5, a negative speed or a missing target pose is still accepted silently. Callers need one call that lists every out-of-range value before sending. They also need named values for the documented codes, and a way to tell whether a road mode was ever chosen. Existing setters must keep behaving as today.

The bean is a flat carrier of navigation parameters. Every setter assigns its argument straight to the field. The class comment says plainly that there are no checks between the values. The knowledge of what counts as a sane value lives only in the comments: the field comment on startModeLevel gives 0 to 3, and brakeModeLevel uses the same scale. The getter comment for runStopCmdParam refers to the field comment, which lists four codes, 0 to 3. The roadMode getter comment explains that -1 means never set. None of this is enforced or reachable from code. A caller who wants to know whether a bean is fit to send has to reread the comments and write the checks again.

The cost is that bad values travel all the way to whatever consumes the bean, probably a navigation service. They fail there, or behave oddly, far from where they were set. A startModeLevel of 4, a brakeModeLevel of -1, an angular speed that became NaN through a division, or a bean whose pose was never assigned all look normal on the client. The getter comments already admit that pose "stays null until setPose is called".

I could add the checks to the setters, either by clamping slope levels into 0 to 3 or by throwing on negatives. I reject both. The task asks that the setters behave as today, and several setters have two spellings (setLinearSpeed and setLinear_speed, setIsAdjustAngle and setAdjustAngle), so any rule would have to be repeated on both. A setter-level check also cannot catch a missing pose, because there is no moment at which "not set" happens. Clamping would hide the mistake instead of reporting it. Throwing from a setter would break callers that build the bean in one order and fix values up afterwards. A separate check that the caller runs once the bean is complete avoids all of this.

So I add a validate() method that returns a List<String> with one message per problem, in field order. An empty list means the move can go out. I prefer a list over a boolean or a single exception because a caller building the move from a form or a task definition wants to show every problem at once. If a plain yes or no is needed, validate().isEmpty() gives it.

I deliberately do not add an isValid() convenience. A public boolean method named like a getter would probably be picked up as a "valid" property if the bean is ever serialised through its accessors. That would change the payload the service receives. validate() and hasRoadMode() do not follow the get or is naming, so they stay out of any accessor-based serialisation. The new static final constants are not instance state, so field-based serialisation ignores them as well. It still has to be checked that BaseBean declares no validate() of its own with a different meaning. I probably need not worry about that, but I should confirm before relying on the name.

What validate() reports follows the bean's own defaults. Time, the accelerations and the two tolerances default to 0, and the getter comments call that their unset state. I therefore accept 0 and reject only negatives. The same applies to destination range, obstacle distance, the retry count and the multi-robot wait. Linear and angular speed are different: they start at 0.7f and 1.2f, so a 0 there has been set on purpose, and a move at zero speed can never arrive. For those two I require a value greater than zero. coordinateDeviation is an offset adjustment, and a negative offset is plausible, so I leave it unchecked. roadMode has no documented range besides the -1 sentinel, so I do not judge it either.

Floating point values need care. Writing the checks as !(value >= 0) and !(value > 0), rather than value < 0 and value <= 0, makes NaN fail them, because every comparison with NaN is false. A NaN speed then produces "linearSpeed must be greater than 0: NaN" instead of passing unnoticed. For the long and int fields a plain negative test is enough.

Next come the named values. SLOPE_MODE_OFF (0) and SLOPE_MODE_MAX (3) give the slope scale a name, and the level check uses them for both startModeLevel and brakeModeLevel. RUN_STOP_CMD_DELETE, RUN_STOP_CMD_LASER, RUN_STOP_CMD_INFRARED and RUN_STOP_CMD_FULL name the four codes from the field comment, and each carries that comment's wording. The range check on runStopCmdParam uses the first and last of these. ROAD_MODE_UNSET (-1) replaces the literal in the roadMode initialiser. The value stays exactly -1, so the default that gets sent does not change. I keep the existing Chinese field comments untouched and give the new constants short comments in the same style.

Beside the road-mode sentinel I add hasRoadMode(), which returns roadMode != ROAD_MODE_UNSET. The getter comment already explains why -1 exists, that an unset mode must differ from an explicit 0, but every caller currently has to hard-code -1 to act on that. With the new method, an explicit setRoadMode(0) gives true, and a fresh bean gives false.

Three comments become false or incomplete and need mending. The class header claims there are no checks at all. It will now say that the setters store whatever they get and that validate() lists out-of-range values. The startModeLevel getter comment says the setter stores any int. That stays true, but it should also point to where the range is checked. The runStopCmdParam getter comment should name the constants alongside the plain 0.

Two examples show the change. A freshly constructed bean has pose null, time 0, speeds of about 0.699999988 and 1.2000000477, all levels 0, runStopCmdParam 0 and roadMode -1. Today nothing tells the caller anything is wrong. With the new method, validate() returns exactly one entry, "pose is not set". The speeds pass because they are above zero, and every zero default passes the not-negative checks. hasRoadMode() returns false. Second example: set a pose, call setStartModeLevel(4) and setLinear_speed(-0.5). Both setters still store the values, exactly as they do now. validate() then returns "linearSpeed must be greater than 0: -0.5" followed by "startModeLevel must be between 0 and 3: 4", in that order, because the speed field comes first. The snake-case setter and the camel-case one reach the same field, so the message uses the camel-case name either way.

The new code needs java.util.ArrayList and java.util.List. Those are the only imports, both from the standard library. Every helper is private and static, takes the list and a field name, and appends at most one message. That keeps validate() readable as one check per field.

A test should pin down the following. A default bean yields only the pose message. A bean with a pose and otherwise defaults yields an empty list. Each slope level at -1, 0, 3 and 4 gives the boundary behaviour, with 0 and 3 accepted and -1 and 4 reported. runStopCmdParam behaves the same way at its edges. Double.NaN in a speed or a tolerance is reported. A zero acceleration or tolerance is not reported, and a zero speed is. Messages come out in field order when several problems exist at once. Calling validate() leaves every field unchanged, including a roadMode that is still -1. The test should also confirm that the setters still accept out-of-range values without throwing, because current callers rely on that.

@@ -2,12 +2,43 @@
  * Carries the parameters of one navigation move to a Pose target on top of BaseBean: timeout,
  * speeds and accelerations, arrival range and tolerances, obstacle distance, retries, multi-robot
  * wait, slope modes and an emergency-stop parameter. Each value is a mutable field behind getters
- * and setters, with no checks between them. Several fields have two accessor pairs under different
- * names that reach the same field, so either spelling changes the one value.
+ * and setters; the setters store whatever they are given, and validate() lists the values that lie
+ * outside their documented ranges before the move is sent. Several fields have two accessor pairs
+ * under different names that reach the same field, so either spelling changes the one value.
  */
 package com.qualefen.coreservice.client.actionbean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoPositionBean extends BaseBean {
+
+    /**
+     * 爬坡/防溜坡模式关闭
+     */
+    public static final int SLOPE_MODE_OFF = 0;
+
+    /**
+     * 爬坡/防溜坡模式最高等级
+     */
+    public static final int SLOPE_MODE_MAX = 3;
+
+    /** 急停指令：删除前一个参数 */
+    public static final int RUN_STOP_CMD_DELETE = 0;
+
+    /** 急停指令：激光保护栏 */
+    public static final int RUN_STOP_CMD_LASER = 1;
+
+    /** 急停指令：红外保护栏 */
+    public static final int RUN_STOP_CMD_INFRARED = 2;
+
+    /** 急停指令：结实保护 红外保护栏+超声波+碰撞开关 */
+    public static final int RUN_STOP_CMD_FULL = 3;
+
+    /**
+     * 路网行驶模式未设置
+     */
+    public static final int ROAD_MODE_UNSET = -1;
 
     /**
      * 运动目的坐标点
@@ -108,7 +139,7 @@
     /**
      * 路网行驶模式
      */
-    private int roadMode = -1;
+    private int roadMode = ROAD_MODE_UNSET;
 
     /**
      * 是否需要到点估计
@@ -271,7 +302,8 @@
 
     /**
      * Per the field comment, 0 turns the mode off and 1 to 3 select its strength; the setter
-     * stores whatever int it is given.
+     * stores whatever int it is given, and validate() reports a value outside SLOPE_MODE_OFF to
+     * SLOPE_MODE_MAX.
      */
     public int getStartModeLevel() {
         return startModeLevel;
@@ -294,7 +326,9 @@
     }
 
     /**
-     * Defaults to 0, which the field comment lists as deleting the previous parameter.
+     * Defaults to 0 (RUN_STOP_CMD_DELETE), which the field comment lists as deleting the previous
+     * parameter; the RUN_STOP_CMD_ constants name the four listed values, and validate() reports
+     * anything else.
      */
     public int getRunStopCmdParam() {
         return mRunStopCmdParam;
@@ -324,7 +358,15 @@
     }
 
     /**
-     * Starts at -1 rather than 0, so a road mode that was never set differs from an explicit 0.
+     * True once a road mode other than ROAD_MODE_UNSET has been set.
+     */
+    public boolean hasRoadMode() {
+        return roadMode != ROAD_MODE_UNSET;
+    }
+
+    /**
+     * Starts at ROAD_MODE_UNSET (-1) rather than 0, so a road mode that was never set differs
+     * from an explicit 0; hasRoadMode tells the two apart.
      */
     public int getRoadMode() {
         return roadMode;
@@ -344,4 +386,60 @@
     public void setNeedEstimate(boolean needEstimate) {
         this.isNeedEstimate = needEstimate;
     }
+
+    /**
+     * Lists every value that lies outside the range this bean documents, one message per problem,
+     * in field order. An empty list means the move can be sent as it stands. The zero defaults of
+     * the timeout, accelerations and tolerances are accepted; negative and NaN values are not.
+     * Speeds must be greater than 0. Nothing is changed by this call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (pose == null) {
+            problems.add("pose is not set");
+        }
+        if (time < 0) {
+            problems.add("time must not be negative: " + time);
+        }
+        checkPositive(problems, "linearSpeed", linear_speed);
+        checkPositive(problems, "angularSpeed", angular_speed);
+        checkNotNegative(problems, "destinationRange", mDestinationRange);
+        checkNotNegative(problems, "obsDistance", mObsDistance);
+        if (wheelOverCurrentRetryCount < 0) {
+            problems.add("wheelOverCurrentRetryCount must not be negative: " + wheelOverCurrentRetryCount);
+        }
+        if (mMultipleWaitTime < 0) {
+            problems.add("multipleWaitTime must not be negative: " + mMultipleWaitTime);
+        }
+        checkNotNegative(problems, "linearAcceleration", linearAcceleration);
+        checkNotNegative(problems, "angularAcceleration", angularAcceleration);
+        checkLevel(problems, "startModeLevel", startModeLevel);
+        checkLevel(problems, "brakeModeLevel", brakeModeLevel);
+        if (mRunStopCmdParam < RUN_STOP_CMD_DELETE || mRunStopCmdParam > RUN_STOP_CMD_FULL) {
+            problems.add("runStopCmdParam must be between " + RUN_STOP_CMD_DELETE + " and "
+                    + RUN_STOP_CMD_FULL + ": " + mRunStopCmdParam);
+        }
+        checkNotNegative(problems, "posTolerance", posTolerance);
+        checkNotNegative(problems, "angleTolerance", angleTolerance);
+        return problems;
+    }
+
+    private static void checkPositive(List<String> problems, String name, double value) {
+        if (!(value > 0)) {
+            problems.add(name + " must be greater than 0: " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, double value) {
+        if (!(value >= 0)) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkLevel(List<String> problems, String name, int value) {
+        if (value < SLOPE_MODE_OFF || value > SLOPE_MODE_MAX) {
+            problems.add(name + " must be between " + SLOPE_MODE_OFF + " and " + SLOPE_MODE_MAX
+                    + ": " + value);
+        }
+    }
 }
